Applying a wallpaper shows an "Applying wallpaper..." dialog, but backing out of it does not stop anything. The dialog goes away while the download keeps running in the background. A few seconds later the app wallpaper changes anyway and the screen jumps to the main screen, even though the user tried to back out. Tapping another row after that can start a second apply that races the first.

Backing out of the dialog should really cancel the apply and leave the current wallpaper as it is. The user should get a short message saying so. A tap while an apply is still running should not start another one.

Today a tap on a row, or on the adapter's apply control, builds a fresh SaveTask inline and executes it straight away. The task is never kept anywhere. In its constructor it creates a ProgressDialog and sets the message, and onPreExecute shows it. doInBackground downloads the bitmap, writes it to wallpaper_<id>.jpg and returns 1 if the file exists. onPostExecute then stores the id with saveAppWallpaper, starts MainActivity with CLEAR_TOP and finishes this screen.

The dialog is never made non-cancelable, and a plain dialog is cancelable unless told otherwise. So the back key, and on most themes a touch outside, dismisses it. Nothing ties that dismissal to the task. The SaveTask reference is thrown away at the call site and the dialog has no cancel listener, so no code ever calls cancel on a SaveTask. The existing onCancelled, which calls progressDialog.cancel(), is therefore unreachable today.

The user-visible result is a trap. Say the user taps the row for id "7" and presses back during the download because they changed their mind. The dialog disappears and the list looks normal again. The task still downloads the image, writes wallpaper_7.jpg, calls saveAppWallpaper("7") and throws the user onto MainActivity. That is the opposite of what backing out means.

A second problem follows from the first. After the dialog is gone, the list is usable again. A tap on id "9" starts another SaveTask while the first is still downloading. Both write their own file and both reach onPostExecute, so both call saveAppWallpaper and both start MainActivity. Whichever finishes last decides the wallpaper, and the screen switch happens twice.

What I want is simple. Cancelling the dialog cancels the task. A cancelled task never stores an id or leaves the screen, and it tells the user nothing was applied. While a task is genuinely running, a further tap is ignored.

Wiring the dialog to the task is the natural fit. I give the ProgressDialog an OnCancelListener in the SaveTask constructor that calls SaveTask.this.cancel(true), and I call setCancelable(true) explicitly so the intent reads in the code. I also set setCanceledOnTouchOutside(false). Once dismissing the dialog really aborts the apply, a stray touch next to it should not throw the work away; the back key stays as the deliberate way out. This does change one thing users can notice: touching outside the dialog no longer dismisses it. I accept that, because today that dismissal was meaningless anyway.

AsyncTask already gives the rest of the guarantee. When a task is cancelled, onPostExecute is not called; the framework routes the result to onCancelled instead. This holds even if cancel lands after doInBackground has returned but before the result is delivered. So the block that calls saveAppWallpaper, startActivity and finish needs no extra guard. Its existing comment, that the id is stored only after a successful save, stays true. The only place that needs touching is onCancelled. I change it to dismiss the dialog only if it is still showing. On the normal path the dialog has already been cancelled by the user, so calling cancel() again would be redundant. It then calls showToast("Wallpaper not applied"). The message is a literal, matching how "Applying wallpaper..." is already written in this class, and it goes through the same showToast the failure path uses.

Inside doInBackground, cancel(true) interrupts the thread, but getBitmapFromURL may or may not notice that. It probably either returns null or finishes the download. Either way I check isCancelled() right after the download and return 0 before saveBitmapToFile. A cancelled apply then does not overwrite wallpaper_<id>.jpg on disk. That matters when the same id was applied before, because the file name depends only on the id and the old file would otherwise be replaced. If the cancel arrives after the write, the file is simply left there. No id is stored, so nothing uses it, and a later apply of the same id overwrites it as it already does.

For the duplicate-tap problem I route both entry points, onListItemClick and the OnApplyClickListener inside updateList, through one private applyWallpaper(int position). This helper remembers the task in a new mSaveTask field. If mSaveTask exists, its status is not FINISHED and it is not cancelled, the tap is ignored. Otherwise the helper reads the Wallpaper at that position once and starts a new SaveTask. With the dialog shown synchronously from execute, the window where this guard fires is narrow. It is still the honest statement of the rule, and it costs three lines.

I considered cancelling the previous task and starting the new one instead of ignoring the tap. That would make the last tap win. It would also mean a tap on a row the user barely noticed could silently abort an apply they are watching, so ignoring is the safer rule. A cancelled task does not block a new one, so after backing out the user can pick another wallpaper straight away.

I also considered cancelling the SaveTask in onPause, the way the download task is treated. I leave that alone. Pausing while applying, for example because a call comes in, should not quietly drop the user's choice, and nothing in the task asks for it. The header comment at the top of the class describes the tap and SaveTask behaviour, so I rewrite those sentences to mention the single running apply and the cancel through the dialog. The sentence about onPause stays as it is.

Walking the two examples through the new code: tapping id "7" and pressing back during the download cancels the task. Once the download returns, isCancelled() is true, doInBackground returns 0 without writing, and onCancelled dismisses nothing because the dialog is already gone. It shows "Wallpaper not applied", and the user stays on the list with the old wallpaper id. Tapping id "9" next finds mSaveTask cancelled and starts a fresh task, which applies 9 and moves to MainActivity exactly as before. The success path for a single uninterrupted tap is unchanged: same file path, same saveAppWallpaper call, same intent flags.

The change needs one new import, android.content.DialogInterface, for the cancel listener. Everything else uses AsyncTask and ProgressDialog, which the class already imports. No public names change. SaveTask keeps its constructor, and the settings screen still opens this activity the same way.

A test should pin down three things. Cancelling the progress dialog leaves the stored wallpaper id unchanged and does not start MainActivity. A second onListItemClick while a task is running does not create a second task. After a cancel, a new tap does start one. It would also be worth asserting that a cancel arriving before the download returns leaves no freshly written file for that id.

@@ -1,13 +1,16 @@
 /*
  * Lists wallpapers fetched from the server and applies the one the user picks. loadData starts a
  * DownloadTask, which replaces mWallpaperList with the server list and then either builds the
- * adapter or shows an empty message. A tap on a row, or on its apply control, starts a SaveTask.
- * The SaveTask downloads that wallpaper's image, writes it to a file, stores its id as the app
- * wallpaper and returns to MainActivity. onPause cancels a download that is still running.
+ * adapter or shows an empty message. A tap on a row, or on its apply control, starts a SaveTask
+ * unless one is still running. The SaveTask downloads that wallpaper's image, writes it to a file,
+ * stores its id as the app wallpaper and returns to MainActivity; backing out of its progress
+ * dialog cancels it and keeps the current wallpaper. onPause cancels a download that is still
+ * running.
  */
 package com.dorretra.android.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -28,6 +31,7 @@
 
 public class WallpaperActivity extends BaseListActivity {
     private DownloadTask mDownloadTask;
+    private SaveTask mSaveTask;
     private ArrayList<Wallpaper> mWallpaperList = new ArrayList<>();
     private WallpaperListAdapter mAdapter;
 
@@ -54,14 +58,25 @@
     @Override
     public void onListItemClick(int position) {
         // Row taps and the adapter's apply callback take the same path, keyed by list position.
-        new SaveTask(mWallpaperList.get(position).id, mWallpaperList.get(position).photo)
-                .execute();
+        applyWallpaper(position);
     }
 
     @Override
     public void loadData() {
         mDownloadTask = new DownloadTask();
         mDownloadTask.execute();
+    }
+
+    private void applyWallpaper(int position) {
+        // Only one apply runs at a time; a tap while another is still in progress is ignored so
+        // that two saves cannot race to switch the app wallpaper. A cancelled apply does not block.
+        if (mSaveTask != null && mSaveTask.getStatus() != AsyncTask.Status.FINISHED
+                && !mSaveTask.isCancelled()) {
+            return;
+        }
+        Wallpaper wallpaper = mWallpaperList.get(position);
+        mSaveTask = new SaveTask(wallpaper.id, wallpaper.photo);
+        mSaveTask.execute();
     }
 
     private void updateList() {
@@ -71,8 +86,7 @@
         mAdapter = new WallpaperListAdapter(this, new WallpaperListAdapter.OnApplyClickListener() {
             @Override
             public void onClick(int position) {
-                new SaveTask(mWallpaperList.get(position).id, mWallpaperList.get(position).photo)
-                        .execute();
+                applyWallpaper(position);
             }
         });
         mAdapter.setData(mWallpaperList, getAppWallpaperId());
@@ -95,11 +109,26 @@
 
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.setMessage("Applying wallpaper...");
+            // Backing out of the dialog stops the apply instead of only hiding it; a stray touch
+            // outside the dialog does not.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    SaveTask.this.cancel(true);
+                }
+            });
         }
 
         @Override
         protected void onCancelled() {
-            progressDialog.cancel();
+            // Runs instead of onPostExecute, so the wallpaper id is left untouched and this screen
+            // stays open.
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            showToast("Wallpaper not applied");
         }
 
         @Override
@@ -113,6 +142,8 @@
             // wallpaper id only then.
             long result = 0;
             Bitmap b = ImageUtil.getBitmapFromURL(mPhotoUrl);
+            // A cancel during the download skips writing the file.
+            if (isCancelled()) return result;
             ImageUtil.saveBitmapToFile(mFilePath, b);
             if (b != null && new File(mFilePath).isFile()) result = 1;
             return result;
